The xdpi override only works fully for the first kind of Resources it meets. If a plain Resources comes first and a custom subclass later, any DisplayMetrics the subclass holds itself keeps its old xdpi, so results depend on call order. A subclass that declares no fields loses its inherited ones when it comes first. Please support several Resources classes in one process, in any order, including classes without fields of their own. Fields belonging to unrelated classes should be passed over quietly instead of logging an error on each call.

The weakness sits in how cacheAndApply decides whether to look for fields. It walks the class of the Resources only while metricsFields is null, and it creates the list at the start of that walk. The comment on the field says the consequence outright: once created it is never reset, so later calls skip the class walk. Whatever the first Resources offers is therefore all that any later Resources can get, whatever class it has.

That matters because a DisplayMetrics held in a subclass field is exactly what the reflection is there to reach. Take a plain Resources first, then an instance of a subclass, say WrappedResources, with its own field mOwnMetrics whose xdpi is 420. Calling cacheAndApply with 160 on the plain one and then on the wrapped one leaves mOwnMetrics at 420 today, since that field never enters the list. With every class walked on first sight, the second call finds mOwnMetrics, records it and sets it to 160.

The reverse order shows a different symptom. If WrappedResources comes first, the list contains mOwnMetrics, and applying the list to a plain Resources calls metricsField.get(res) on an object that is not an instance of the declaring class. For an instance field that throws IllegalArgumentException, which is caught and logged as an applyMetricsFields error. Nothing breaks, but the message repeats on every call and describes something entirely normal. Once the list gathers fields from several classes on purpose, this would become routine, so the two things have to be solved together.

There is a third gap in the walk itself. It returns as soon as it meets a class with no declared fields. A thin subclass that only overrides methods is such a class, so when it comes first the walk ends before reaching its superclass and the list stays empty for the rest of the process. An empty class says nothing about its parents, so I let the loop carry on upwards. An empty array simply gives the for loop nothing to do, and getDeclaredFields does not return null, so the check can go entirely.

My approach is to remember which runtime classes have been walked, in a private set beside metricsFields, and to walk whenever the class of res is new to that set. The public list keeps its name, its type and its null state before the first call, since other code may read it. If something outside does set it back to null, the set is cleared along with the creation of the new list; otherwise the list would be empty while every known class still counted as walked.

A map from class to its own list of fields would be tidier in isolation, but it would either leave the public list without a purpose or require keeping two structures in step. Walking on every call would need no record at all, yet it would repeat the reflection and give up the reuse that the list exists for. Keeping one shared list and filtering it by declaring class is the smaller step. The filter is getDeclaringClass().isInstance(res), which accepts inherited fields as well as those of the exact class.

I considered stopping the walk at the first superclass already seen, but that is subtly weaker. Fields are recorded only when they hold a non-null DisplayMetrics, so a base field that is null in one instance may be filled in an instance of another class. Walking the whole chain for each new runtime class catches that. The price is that inherited fields turn up again, so I check contains before adding. Field equality rests on declaring class, name and type, so the fresh objects from getDeclaredFields compare as expected. The xdpi write stays outside that check, because the current res needs its value whether or not the field is already known.

The list can now grow after the first call, which makes it more likely that one thread iterates it while another extends it. I assume calls probably come from the main thread, but that still has to be checked. CopyOnWriteArrayList and CopyOnWriteArraySet make iteration safe at little cost, because both collections stay tiny and are written only when a new class appears. Two threads could still add the same field twice, which merely repeats the same assignment.

A few side effects deserve mention. Walking more classes means getMetricsFromField may log a failed cast once per new class, where a field declared as a supertype holds something else. A static field of an unrelated class is also passed over now, whereas Field.get ignores its argument for statics and would have reached it; writing another class's shared metrics on behalf of this res is not something I want to keep. Genuine read failures on a matching class are still caught and logged.

Tests should pin down both orders with two Resources classes: plain then wrapped ends with 160 in mOwnMetrics, and wrapped then plain logs no applyMetricsFields error. A thin subclass without fields, used first, should still have an accessible DisplayMetrics in its parent updated. Repeating a call with another value, say 200, should update the same field without lengthening the list, and a second subclass that shares a parent field should not add that field again, which covers the contains check.

@@ -1,8 +1,9 @@
 /*
  * Forces a given xdpi into display metrics. setXdpi writes the value to the passed Resources and
  * to the app's Resources, then cacheAndApply finds DisplayMetrics fields by reflection and writes
- * it into them as well. The static metricsFields list is filled on the first call, and every later
- * call reuses it through applyMetricsFields.
+ * it into them as well. Each Resources class is walked the first time an instance of it is seen,
+ * and its fields join the static metricsFields list. Later calls for that class reuse the list
+ * through applyMetricsFields.
  */
 package com.app.mobile1;
 
@@ -13,15 +14,24 @@
 import com.fennevo.mobile.baselib.utils.Utils;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ScreenAdapter {
     /**
-     * Stays null until the first cacheAndApply call. Once created it is never reset, so later
-     * calls skip the class walk.
+     * Stays null until the first cacheAndApply call. Once created it is never reset here, but it
+     * grows when a Resources of a new class turns up. It can therefore hold fields of classes
+     * that are unrelated to each other.
      */
     public static List<Field> metricsFields;
+
+    /**
+     * Runtime classes of the Resources whose fields were already collected into metricsFields.
+     * Calls for these classes skip the class walk.
+     */
+    private static final Set<Class<?>> scannedClasses = new CopyOnWriteArraySet<>();
 
     public static void setXdpi(Resources res, float xdpi) {
         res.getDisplayMetrics().xdpi = xdpi;
@@ -30,9 +40,13 @@
     }
 
     public static void applyMetricsFields(Resources res, float xdpi) {
-        // The fields were collected from the class of the first Resources seen. If reading one of
-        // them from this res throws, the error is logged and that field is skipped.
+        // The fields were collected from every Resources class seen so far, so those declared by a
+        // class that res is not an instance of are passed over. If reading one of the others
+        // throws, the error is logged and that field is skipped.
         for (Field metricsField : metricsFields) {
+            if (!metricsField.getDeclaringClass().isInstance(res)) {
+                continue;
+            }
             try {
                 DisplayMetrics metrics = (DisplayMetrics) metricsField.get(res);
                 if (metrics != null) metrics.xdpi = xdpi;
@@ -44,16 +58,17 @@
 
     public static void cacheAndApply(Resources res, float xdpi) {
         if (metricsFields == null) {
-            metricsFields = new ArrayList<>();
+            metricsFields = new CopyOnWriteArrayList<>();
+            // A new list knows no fields yet, so every class has to be walked again.
+            scannedClasses.clear();
+        }
+        if (scannedClasses.add(res.getClass())) {
             Class<?> resClass = res.getClass();
-            // Walks up from the runtime class through its superclasses. The walk stops at the
-            // first class that declares no fields and keeps whatever was collected before that
-            // point.
+            // Walks up from the runtime class through all its superclasses. A class that declares
+            // no fields is simply passed. Superclasses seen in an earlier walk are visited again,
+            // because a field that was null in that instance may be set in this one.
             do {
                 Field[] fields = resClass.getDeclaredFields();
-                if (fields == null || fields.length <= 0) {
-                    return;
-                }
                 for (Field field : fields) {
                     // This test also matches fields declared as a supertype, such as Object. If
                     // such a field holds something else, the cast in getMetricsFromField fails and
@@ -62,7 +77,10 @@
                         field.setAccessible(true);
                         DisplayMetrics displayMetrics = getMetricsFromField(res, field);
                         if (displayMetrics != null) {
-                            metricsFields.add(field);
+                            // An inherited field may be known from another subclass already.
+                            if (!metricsFields.contains(field)) {
+                                metricsFields.add(field);
+                            }
                             displayMetrics.xdpi = xdpi;
                         }
                     }
